Cancelling a whole bus booking means ticking every passenger by hand, and changing your mind means unticking them one by one. For a family booking that is slow, and it is easy to miss a seat. The options menu on this screen should offer one action that selects every seat that can still be cancelled, or clears the selection when all of those are already selected. It should not appear when no seat can be cancelled.

The "at least one ticket" check must also hold for every booking: today a passenger total outside one to six passes with nothing selected.

The screen treats its passengers strictly one at a time. There are six separately named checkboxes, `ps1_chk` to `ps6_chk`, and six separately looked-up panels, and nothing in the class holds them as a group. Selecting a whole booking is therefore only possible through as many taps as there are passengers, and backing out costs the same number again.

The same lack of a group shows up in `doValidation`. It starts from `result = true` and then has one branch per value of `total_seat`, from 1 to 6, each spelling out a longer chain of `isChecked` calls. Only inside a branch can the result become false. A total of 0 or 7 reaches no branch, so the method answers true although nothing is ticked. The question it is meant to answer is simply whether any box is ticked, and it gets that wrong as soon as the total is unusual.

Both needs have the same cure: keep the checkboxes and their panels in two arrays in passenger order. I fill them in `onCreate` right after the last passenger's views are looked up, because before that point the fields are null. The named fields stay as they are, since everything else in the class presumably goes on using them, and the arrays only point to the same view objects.

The important design question is how selecting everything should reach the data that is sent. The comment on the checkboxes says that toggling one edits `sbSeat`, `sbAutono` and `count` through that box's listener. If I wrote the two builders directly from the new action, I would have a second path that must agree with the first, and any mistake would pair a seat with the wrong auto-number. So the new action only calls `setChecked` on the boxes and leaves the bookkeeping to the listeners.

That works without extra guards because `CompoundButton.setChecked` does nothing when the box already has the requested state. A passenger ticked by hand before the action keeps a single entry, and `count` still moves once per real toggle. On the other side, clearing unticks each box and so sends every row through the same removal as a manual untick.

Take three passengers with seats 12, 15 and 16 and auto-numbers A1, A3 and A4, where the user has already ticked seat 15. Today they must tap two more boxes. With the new action, box two is left alone and boxes one and three are switched on, so the builders should read "15,12,16" and "A3,A1,A4". The order follows the order of ticking, exactly as if the user had tapped the boxes themselves, and the two lists remain aligned.

Not every box may be ticked, though. A passenger who can no longer be cancelled has the checkbox hidden, probably on the strength of the status in that row, and calling `setChecked` on a hidden box would still fire its listener. An action that simply looped over all six would put such a seat into the request. Hence `canSelect` demands that the checkbox itself is visible.

It demands a visible panel as well, and that second condition is not decoration. Hiding a panel does not change what `getVisibility` returns for the checkbox inside it, because that method reports only the view's own flag. In a booking with two passengers, the boxes of panels three to six can still call themselves visible. Without the panel test, the action would tick four blank rows and add empty seats. I considered `isShown`, which does look at the ancestors, but it also depends on the view being attached, and the two explicit checks say better what I mean.

For the entry point, I add the item in code after the shared menu is inflated. Putting it into `menu_rt` would be wrong, since that resource is described as shared and other screens would probably start showing an action they do not handle. A button in the layout would need a layout change for a secondary action. The id is `Menu.FIRST`, which is far below generated resource ids, so it cannot collide with `action_signout` or `action_recharge_status`. The titles are plain English literals.

The title and visibility are decided in `onPrepareOptionsMenu`, from the boxes as they stand at that moment. I do not store a flag for "everything is selected": ticking all boxes by hand and then unticking one would make it stale at once. `isAllSelected` looks at each passenger that can be selected and returns false at the first one that is unticked. The handler asks the same question again when the item is chosen, so what it does depends on the boxes and not on the text that happened to be displayed.

There is one special case in that question. If no passenger can be selected, a plain loop that looks for an unticked box finds none and would report that all are selected. I return `hasSelectable()` at the end of the loop, so an empty set counts as not selected. The user should not meet this anyway, since the item is hidden in that state, but the helper should still give a sensible answer on its own.

`doValidation` becomes a loop over the checkbox array that starts from false and turns true on any ticked box. For a total of 2 with only the second box ticked, the present branch leaves the result true and the loop also gives true. For a total of 2 with nothing ticked, both give false. For a total of 7 with nothing ticked, the present method returns true and the new one returns false. I look at all six boxes without consulting `total_seat`, because a box in a hidden panel cannot be tapped and the new action skips it.

The comments need to follow. The one on `total_seat` says that the value decides which boxes `doValidation` inspects, which stops being true, so only the part about the panels remains. The class header gains a sentence on the menu action. `CustomDialogTicketDetails` opens this screen with an ordinary `Intent` naming the class, and nothing about that start has to change.

A test should pin down the selection and not the wording. With three selectable passengers and one already ticked, the action must leave all three ticked, with each seat in `sbSeat` once and its auto-number at the same position in `sbAutono`. Running it again must leave both builders empty and `count` at 0. A passenger with a hidden checkbox must remain unticked, and a booking in which every box is hidden must not show the entry. For the check, totals of 0 and 7 with nothing ticked must both give false, and one ticked box under any total from 1 to 6 must give true.

@@ -3,7 +3,8 @@
  * onCreate reads the static AsyncTaskTicketDetails.detailArray, so that list must already hold the
  * header row and one row per passenger. It fills the header and up to six passenger panels, and
  * each checkbox listener adds or removes its row's seat and auto-number in two parallel
- * comma-separated builders. The cancel button checks that at least one box is ticked, then hands
+ * comma-separated builders. A menu entry ticks every box that can still be cancelled, or unticks
+ * them all when they are already ticked. The cancel button checks that at least one box is ticked, then hands
  * the booking id and both builder strings to AsynctaskCancelTicket. Its callback shows
  * CustomDialogCancelTicket when the status code is "0" and a toast with the server message
  * otherwise.
@@ -59,6 +60,19 @@
     CheckBox ps1_chk,ps2_chk,ps3_chk,ps4_chk,ps5_chk,ps6_chk;
 
     /**
+     * The checkboxes and panels above in passenger order, so that the booking can be handled as a
+     * whole. Index n belongs to the same passenger in both arrays.
+     */
+    CheckBox[] passengerChk;
+    LinearLayout[] passengerPanel;
+
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the entries of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * The initial empty list is replaced in onCreate by a reference to
      * AsyncTaskTicketDetails.detailArray, so both names point to the same list object, not a copy.
      */
@@ -88,8 +102,7 @@
      */
     int count=0;
     /**
-     * Passenger count parsed from the header row. It drives which panels are shown and which boxes
-     * doValidation inspects.
+     * Passenger count parsed from the header row. It drives which panels are shown.
      */
     int total_seat;
 
@@ -162,6 +175,10 @@
         ps6_chk = (CheckBox) findViewById(R.id.ps6_chkCancel);
         ps6_age = (TextView) findViewById(R.id.ps6_age);
         ps6_gender = (TextView) findViewById(R.id.ps6_gender);
+
+        // Both arrays point to the views looked up above, in passenger order.
+        passengerChk = new CheckBox[] {ps1_chk,ps2_chk,ps3_chk,ps4_chk,ps5_chk,ps6_chk};
+        passengerPanel = new LinearLayout[] {person1,person2,person3,person4,person5,person6};
 
         btncancelTicket = (Button) findViewById(R.id.btncancelTicket);
 
@@ -479,37 +496,15 @@
     }
 
     /**
-     * Returns false only when the first total_seat boxes are all unticked. A total_seat outside
-     * 1..6 reaches no branch and returns true.
+     * Returns true when at least one passenger box is ticked, whatever total_seat is.
      */
     protected boolean doValidation() {
-        boolean result = true;
-
-        // Each branch checks exactly the boxes that the switch in onCreate made visible for that
-        // total.
-        if(total_seat==1) {
-            if(!ps1_chk.isChecked()) {
-                result = false;
-            }
-        } else if(total_seat==2) {
-            if(!ps1_chk.isChecked() && !ps2_chk.isChecked()) {
-                result = false;
-            }
-        } else if(total_seat==3) {
-            if(!ps1_chk.isChecked() && !ps2_chk.isChecked() && !ps3_chk.isChecked()) {
-                result = false;
-            }
-        } else if(total_seat==4) {
-            if(!ps1_chk.isChecked() && !ps2_chk.isChecked() && !ps3_chk.isChecked() && !ps4_chk.isChecked()) {
-                result = false;
-            }
-        } else if(total_seat==5) {
-            if(!ps1_chk.isChecked() && !ps2_chk.isChecked() && !ps3_chk.isChecked() && !ps4_chk.isChecked() && !ps5_chk.isChecked()) {
-                result = false;
-            }
-        } else if (total_seat==6) {
-            if(!ps1_chk.isChecked() && !ps2_chk.isChecked() && !ps3_chk.isChecked() && !ps4_chk.isChecked() && !ps5_chk.isChecked() && !ps6_chk.isChecked()) {
-                result = false;
+        boolean result = false;
+
+        // A box in a hidden panel cannot be ticked, so looking at all six is safe for any total.
+        for (int iCnt = 0; iCnt < passengerChk.length; iCnt++) {
+            if(passengerChk[iCnt].isChecked()) {
+                result = true;
             }
         }
 
@@ -604,12 +599,69 @@
     }
 
     /**
-     * Inflates the shared menu. Returning true makes the menu show.
+     * Inflates the shared menu and adds this screen's own select-all entry to it. Returning true
+     * makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rt, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all seats");
         return true;
+    }
+
+    /**
+     * Matches the select-all entry to the boxes as they are now. It is hidden when no passenger
+     * can be cancelled and offers to clear when every such passenger is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(hasSelectable());
+        selectAll.setTitle(isAllSelected() ? "Clear selection" : "Select all seats");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A passenger can be selected only when both the panel and its checkbox are visible. The panel
+     * has to be checked too, because a box inside a hidden panel still reports itself as visible.
+     */
+    protected boolean canSelect(int index) {
+        return passengerPanel[index].getVisibility() == View.VISIBLE
+                && passengerChk[index].getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean hasSelectable() {
+        for (int iCnt = 0; iCnt < passengerChk.length; iCnt++) {
+            if(canSelect(iCnt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every selectable passenger is ticked, and false when there is none.
+     */
+    protected boolean isAllSelected() {
+        for (int iCnt = 0; iCnt < passengerChk.length; iCnt++) {
+            if(canSelect(iCnt) && !passengerChk[iCnt].isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectable();
+    }
+
+    /**
+     * Ticks or unticks every selectable passenger. Only the boxes are touched here: setChecked
+     * fires the listener of each box that really changes, and that keeps the builders and count
+     * right.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (int iCnt = 0; iCnt < passengerChk.length; iCnt++) {
+            if(canSelect(iCnt)) {
+                passengerChk[iCnt].setChecked(selected);
+            }
+        }
     }
 
     @Override
@@ -627,6 +679,11 @@
 
             case R.id.action_recharge_status:
                 lastRechargeStatus(BusCancelTicketDetail.this);
+                break;
+
+            // Decided from the boxes themselves, not from the title the entry was shown with.
+            case MENU_SELECT_ALL:
+                setAllSelected(!isAllSelected());
                 break;
 
             default:
